Every age transition wipes all of a player's potion effects before the new stage's effects are applied. This includes effects the plugin never gave: a drunk potion, a beacon buff, or an effect granted by another plugin disappears when a player becomes an adult or old, or reaches the child or nothing stage. Only the effects that belong to an age stage should be removed on a transition, and everything else should stay. A misspelt effect name in the stage configuration should also no longer break the transition for that player.

Today the constructor first loops over `online.getActivePotionEffects()` and calls `removePotionEffect` for every type it finds. The comment above that loop says so directly: every active effect is cleared, including effects this plugin did not give. After that, the `switch` adds the stage's effects for ADULT and OLD. For CHILD and NOTHING it adds nothing, so for those states the only visible result is the wipe.

The cause is simple. The code has no notion of which effects are "its own". It gives effects with a fixed shape, `Integer.MAX_VALUE` ticks at amplifier 0, with types taken from `MineLife.config.Adult_Effects` and `MineLife.config.Old_Effects`. It never uses that shape to tell them apart from the rest. A player who drinks a Speed potion shortly before a transition loses it, and so does any buff another plugin manages. With age-driven transitions firing in the background from `LifeManager`, this hits players at arbitrary moments.

I want the wipe to become a targeted removal. An active effect counts as a stage effect when three things hold. Its amplifier is the stage amplifier. Its remaining duration is still enormous. Its type matches a name in either the adult or the old effect list. Both lists are checked on every transition, not only the list of the stage being left. The state the player is leaving is not passed to the event; only the new `state` is. Checking both lists also covers a player whose earlier effects came from a differently ordered path, and matching against either list costs nothing.

The duration test needs care. A stage effect starts at `Integer.MAX_VALUE` ticks but counts down like any other effect while the player is online, so I cannot test for equality. I will treat anything with at least `Integer.MAX_VALUE / 2` ticks remaining (1073741823) as ours. At 20 ticks per second that is far more time than any server runs without the stage effect being reapplied. Potions and beacons use durations of a few thousand ticks, so they never come close. I will put the duration, the amplifier and this threshold in named constants. The give side and the recognise side then cannot drift apart, and the duration and amplifier comment that sits inside the ADULT loop today moves onto the constants.

I could instead remember per player which effects the plugin applied. That would mean a new map next to `MineLife.states` and `MineLife.times`, and those maps live outside this class. It would also need persistence across restarts, because the effects themselves survive a restart in player data while such a map would not. Recognising effects by their shape needs no new storage, and it works for effects that were given before this change. I prefer that. The known limitation is that another source giving an indefinite level I effect of a type listed in the stage configuration would be taken for ours. That is an odd enough setup to accept.

Applying the effects also changes shape. Both the ADULT and OLD loops call `PotionEffectType.getByName(type)` and pass the result straight into the `PotionEffect` constructor. An unknown name yields null there, which Bukkit probably rejects with an exception. The exception would escape the constructor, and the `LifeManager` caller would then never reach `callEvent`. It would also skip the message, the max health and the `MineLife.states` update for that player. Since matching effects now means resolving names anyway, I will route both loops through one helper that resolves the name and skips it when it is unknown. Applying and recognising then treat configured names the same way.

There is one interaction the old full wipe hid. If the player already has a foreign effect of a type the new stage wants, say a short Slowness from a splash potion, then a plain `addPotionEffect` may leave the existing effect in place on older Bukkit versions. The stage effect would then vanish when that potion runs out. To keep the stage effect dependable, the helper removes any effect of that exact type just before adding the stage one. So a foreign effect survives unless the new stage gives an effect of the same type, in which case the stage effect replaces it. I will state that in the constructor's Javadoc, since it is a behaviour a listener author or admin would notice.

A concrete case: a player has Speed from a potion with 3600 ticks left at amplifier 0. They also have Slowness from the adult stage with `Integer.MAX_VALUE - 100` ticks left at amplifier 0, with Slowness listed under adult effects, and they move to OLD, whose list holds only Weakness. Today both Speed and Slowness are removed and Weakness is added. With the new lines, Slowness is removed because it matches the adult list, the amplifier and the threshold. Speed stays because 3600 is below 1073741823. Weakness is added. A second case: Old_Effects contains a misspelt name next to a valid one. Today the misspelt entry throws and the player never becomes OLD. With the new lines the misspelt entry is skipped, and the valid effect, the message, the max health and the state update all happen.

For CHILD and NOTHING, the comment above the `switch` says they only get their effects cleared. That stays true in spirit but now means only the stage effects. I will reword the comment so it no longer promises a full clear. The DEAD branch keeps its order: states and times are removed, then either the data entry is removed and the player is kicked and banned, or the death message is sent, health is set to 0 and DEAD is stored. The only difference is that foreign effects are no longer stripped before the kick or death. Dying clears effects anyway in vanilla, and a banned player's leftover potion is harmless.

Nothing public changes. `getState`, `getPlayer`, `getHandlers` and `getHandlerList` keep their signatures, and the constructor keeps taking a `LifeState` and a player name. The `LifeManager` call site still compiles and behaves the same apart from the narrower clearing. The test listener still receives the event after construction and reads the player name and state exactly as before. The new helpers are private and static, as are the constants. No stored format or configuration key changes; the same `Adult_Effects` and `Old_Effects` lists are read.

I keep iterating `getActivePotionEffects()` while removing, as the current code already does. Bukkit hands back a copy, so removals during the loop are safe. I also loop over the configured lists with the enhanced for, as the file does now. That works whether those fields are arrays or lists, so the helper makes no assumption about their declared type. Comparing with `potion.getType().equals(PotionEffectType.getByName(type))` handles unknown names naturally, because equals against null is false.

A test should pin down four things. First, a short foreign effect survives an ADULT to OLD transition. Second, an indefinite level I effect of a configured type is removed and, if the new stage lists it, is present again with a huge duration. Third, a foreign effect of a type the new stage gives is replaced by the indefinite one. Fourth, an unknown configured name neither throws nor stops the state update, so `MineLife.states` still ends up at OLD and the listener still records the player and state.

I will also mention the offline case to be sure it is untouched. When `Bukkit.getPlayer(player)` returns null the constructor still returns before any effect handling. So the state and time are kept and counting continues past the limit exactly as the existing comment describes.

@@ -17,6 +17,25 @@
 	private final String player;
 	private final LifeState state;
 	
+	/**
+	 * Duration given to stage effects. Integer.MAX_VALUE ticks makes them last indefinitely.
+	 */
+	
+	private final static int STAGE_EFFECT_DURATION = Integer.MAX_VALUE;
+	
+	/**
+	 * Amplifier given to stage effects. Amplifier 0 is level I.
+	 */
+	
+	private final static int STAGE_EFFECT_AMPLIFIER = 0;
+	
+	/**
+	 * Stage effects count down like any other effect, so an effect is still treated as a stage
+	 * effect as long as at least this many ticks remain. Potions and beacons never come close to it.
+	 */
+	
+	private final static int STAGE_EFFECT_MIN_REMAINING = Integer.MAX_VALUE / 2;
+	
 	@Override
 	public HandlerList getHandlers() {
 		return HANDLERS_LIST;
@@ -24,6 +43,8 @@
 	
 	/**
 	 * Builds a LifeStateChangeEvent event using a LifeState instance and a player name.
+	 * Only the effects given by a previous stage are cleared. Effects from potions, beacons or
+	 * other plugins are kept, unless the new stage gives an effect of the same type.
 	 * 
 	 * @param state The LifeState instance.
 	 * @param player The player name. The player should be connected.
@@ -38,18 +59,14 @@
 		if(online == null) {
 			return;
 		}
-		// Every active effect is cleared first, including effects this plugin did not give.
-		for(final PotionEffect potion : online.getActivePotionEffects()) {
-			online.removePotionEffect(potion.getType());
-		}
-		// CHILD and NOTHING only get their effects cleared. Nothing is added and the state is not
-		// changed.
+		// Stage effects are cleared first. Effects this plugin did not give are kept.
+		clearStageEffects(online);
+		// CHILD and NOTHING only get their stage effects cleared. Nothing is added and the state is
+		// not changed.
 		switch(state) {
 			case ADULT:
 				for(final String type : MineLife.config.Adult_Effects) {
-					// Integer.MAX_VALUE ticks makes the effect last indefinitely. Amplifier 0 is
-					// level I.
-					online.addPotionEffect(new PotionEffect(PotionEffectType.getByName(type), Integer.MAX_VALUE, 0));
+					addStageEffect(online, type);
 				}
 				online.sendMessage(MineLife.config.Adult_Message);
 				online.setMaxHealth(MineLife.config.Adult_MaxHealth);
@@ -57,7 +74,7 @@
 				break;
 			case OLD:
 				for(final String type : MineLife.config.Old_Effects) {
-					online.addPotionEffect(new PotionEffect(PotionEffectType.getByName(type), Integer.MAX_VALUE, 0));
+					addStageEffect(online, type);
 				}
 				online.sendMessage(MineLife.config.Old_Message);
 				online.setMaxHealth(MineLife.config.Old_MaxHealth);
@@ -107,6 +124,63 @@
 	}
 	
 	/**
+	 * Gives a stage effect to a player. Any effect of the same type is replaced, so the stage
+	 * effect does not end with a shorter potion. Unknown effect names are skipped.
+	 * 
+	 * @param online The connected player.
+	 * @param type The effect name from the configuration.
+	 */
+	
+	private static void addStageEffect(final Player online, final String type) {
+		final PotionEffectType effectType = PotionEffectType.getByName(type);
+		if(effectType == null) {
+			return;
+		}
+		online.removePotionEffect(effectType);
+		online.addPotionEffect(new PotionEffect(effectType, STAGE_EFFECT_DURATION, STAGE_EFFECT_AMPLIFIER));
+	}
+	
+	/**
+	 * Removes every stage effect from a player and keeps all the other effects.
+	 * 
+	 * @param online The connected player.
+	 */
+	
+	private static void clearStageEffects(final Player online) {
+		for(final PotionEffect potion : online.getActivePotionEffects()) {
+			if(isStageEffect(potion)) {
+				online.removePotionEffect(potion.getType());
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether an effect was given by a stage: its type is listed for a stage, its amplifier
+	 * is the stage amplifier and it still lasts indefinitely.
+	 * 
+	 * @param potion The active effect.
+	 * 
+	 * @return Whether the effect is a stage effect.
+	 */
+	
+	private static boolean isStageEffect(final PotionEffect potion) {
+		if(potion.getAmplifier() != STAGE_EFFECT_AMPLIFIER || potion.getDuration() < STAGE_EFFECT_MIN_REMAINING) {
+			return false;
+		}
+		for(final String type : MineLife.config.Adult_Effects) {
+			if(potion.getType().equals(PotionEffectType.getByName(type))) {
+				return true;
+			}
+		}
+		for(final String type : MineLife.config.Old_Effects) {
+			if(potion.getType().equals(PotionEffectType.getByName(type))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets all the handlers on the event.
 	 * 
 	 * @return All the handlers on the event.
